Fetching pending app requests only ever reads the first page of the response. When a player has more requests than fit on one page, the rest are never listed, never counted in the queue size and never checked for duplicates or repeated challenges, so they stay stuck until earlier ones are cleared. The fetch should read every page before reporting the rebuilt lists to the UI. It needs a sensible upper bound on pages, and a stale fetch must not mix its pages into a newer one.

Today `fetchAppRequests` sends one GET to `/me/apprequests` with `fields` set to `from,data,id`. Its callback clears `pendingRequests` and `requestsById`, clears `seenData`, and walks the `data` array of that single response. It then sets `queueSize` and sends message 14 to the UI handler. The Graph API splits long result lists into pages and returns a paging link next to `data`, but nothing here looks at it. Whatever is on the first page is treated as the complete set of pending requests.

That has several visible effects. Requests beyond the first page never reach `pendingRequests` or `requestsById`, so the player cannot act on them. `queueSize` undercounts. The duplicate and repeat handling is incomplete too. `isDuplicate` only compares against what is already in `pendingRequests`, and `isHandled` only against `seenData`. So a second gift from the same sender, or a repeated challenge, that happens to sit on a later page is never deleted. Type 3 requests on later pages are never parsed, so they are never deleted and never submitted.

Say the service returns two pages. The first has gifts from senders A and B, and the second has another gift from A plus a challenge. Under the present lines the lists hold A and B, `queueSize` is 2, and the second gift from A and the challenge are invisible. Under the new lines the first page fills the lists with A and B. The second page's gift from A is found as a duplicate of the first and deleted with `deleteAppRequest(friend, 1, true)`, and the challenge goes into `requestsById`. `queueSize` is still 2, but now because the duplicate was correctly removed. Message 14 goes out once, after the second page.

The SDK the file already uses can build the follow-up request for me. `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)` returns a ready `GraphRequest` for the next page, or null when there is none. That request probably carries the same access token and the original `fields`, since the paging link the service returns encodes the query. So I don't have to parse the `paging` object by hand or rebuild URLs, and the existing `GraphRequest`/`executeAsync` pattern stays the same.

I want to keep the existing anonymous callback in place rather than pull the page handling out into a new method or class. The simplest way to run every page through the same parsing loop is to reuse the callback object itself. Inside `onCompleted`, `this` is the `GraphRequest.Callback`, so `next.setCallback(this)` followed by `next.executeAsync()` sends the next page back into the same code. To let that code tell the first page from later ones, the anonymous class gets a small field counting pages read so far, `pagesRead`. It is incremented once a page's response has passed the error check.

The rebuild-from-scratch semantics have to move to the first page only. Clearing `pendingRequests`, `requestsById` and `seenData` on every page would throw away the earlier pages. So those clears are guarded by a `firstPage` flag, which is true when `pagesRead` is 1. This also makes the duplicate and repeat checks work across pages for free. `pendingRequests` and `seenData` now accumulate over the whole fetch, which is exactly what `isDuplicate` and `isHandled` compare against. The doc comments on `pendingRequests`, `requestsById` and `seenData` talk about "every successful fetch" and "the current fetch", so I extend them to say the fetch spans all its pages. The `seenData` comment also has to say the clearing happens when the first page arrives.

`queueSize` and message 14 move to the very end. Reporting after each page would make the UI redraw with partial lists and receive several 14s per fetch. So the page callback only sets `queueSize` and sends 14 when there is no further page to read, and the comment on message 14 is adjusted to say it follows the last page.

A paging link that never runs out would keep the fetch looping forever. That could come from a misbehaving response or from a player with a huge backlog. I cap the pages with a constant, `MAX_REQUEST_PAGES`, set to 20. The next page is only requested while `pagesRead` is below it. When the limit is hit, the fetch reports what it has, just as if the last page had been reached. The requests not read stay on the server and can be picked up by a later fetch once earlier ones are deleted. I keep the constant private because nothing outside needs to tune it.

Errors need a decision per page. The existing rule is that on an error the existing lists are left as they were, and I keep that for the first page: the check happens before any clearing. On a later page, though, the lists have already been rebuilt from the earlier pages. Leaving them like that without telling the UI would leave `queueSize` stale and the screen never told the fetch ended. So when a later page fails, the callback sets `queueSize` from `pendingRequests` and sends message 14 before returning. The player sees what was read, which is still more than today. The comment above the error check is rewritten to describe both cases.

Paging adds a race that the single request could mostly ignore. A fetch now stays in flight across several round trips. Meanwhile `deleteAppRequest` can call `fetchAppRequests` again once `completedCount` reaches `expectedCount`, and the manager class calls it directly as well. Two fetches running at once would then both add pages to the same lists, and the first page of the newer one would clear the lists halfway through the older one. To prevent that, I add a private static counter, `fetchGeneration`, which each call to `fetchAppRequests` raises. The value is captured in a final local, `generation`, that the callback closes over. The first thing the callback does is return if `generation` no longer equals `fetchGeneration`, so only the newest fetch touches the lists and sends message 14. The increment happens after the token check and next to the existing `pendingSync = false`. A call without a token therefore does not cancel a fetch that is already running.

The callbacks are delivered through `executeAsync`, which probably hands them back on the main thread, as the existing code already assumes when it touches the static lists and `FacebookManager.uiHandler` without locking. The counter is a plain static int under that same assumption. The deletions started while paging are unchanged. Duplicates are still deleted with `fromCached` true and type 3 requests with `fromCached` false. `completedCount` and `expectedCount` are handled exactly as before, and the manager class's direct resets of them and of `pendingRequests` still compile and behave the same.

Nothing else in the file needs to change. `parseRequestData`, `isDuplicate`, `isHandled` and the loop body over `array` keep their current logic. The `fields` bundle, the `/me/apprequests` path and the server calls in `postChallengeInfo` and `submitRequest` are untouched. The public shape of the class stays the same: `fetchAppRequests()` keeps its signature, and `pendingRequests`, `requestsById` and `queueSize` keep their names and types. The javadoc on `fetchAppRequests` already promises "all pending friend requests". I add a sentence saying it follows the paging links up to `MAX_REQUEST_PAGES` pages and reports only afterwards.

A test should pin down several behaviours. A two-page response produces one message 14, and only after the second page. The lists are cleared on the first page and never on later ones. A duplicate whose first copy is on page one and second copy on page two is deleted, and the same goes for a challenge whose data repeats across pages. An error on the first page leaves the previous lists untouched and sends nothing. An error on the second page still reports the first page's requests. A response whose paging never ends stops after exactly `MAX_REQUEST_PAGES` pages. A page that arrives after a newer `fetchAppRequests` call changes nothing.

@@ -32,12 +32,13 @@
    static int queueSize;
    
    /**
-    * Holds only requests of type 1 and 2; it is rebuilt from scratch on every successful fetch.
+    * Holds only requests of type 1 and 2; it is rebuilt from scratch on every successful fetch,
+    * collecting the requests of every page that the fetch reads.
     */
    static final List<FriendDetails> pendingRequests = new ArrayList<>();
    /**
     * Holds only type 4 requests that have not been seen before, keyed by the full request id; it
-    * is rebuilt on every successful fetch.
+    * is rebuilt on every successful fetch, across all of its pages.
     */
    static final Map<String, FriendDetails> requestsById = new HashMap<>();
    
@@ -49,10 +50,22 @@
    static int completedCount = 0;
    
    /**
-    * Raw data strings of the type 4 requests met during the current fetch, compared
-    * case-insensitively; cleared at the start of each fetch.
+    * Raw data strings of the type 4 requests met on any page of the current fetch, compared
+    * case-insensitively; cleared when the first page of each fetch arrives.
     */
    private static final List<String> seenData = new ArrayList<>();
+   
+   /**
+    * Upper bound on the pages of requests read by one fetch, so that a paging link that never
+    * runs out cannot keep the fetch going forever.
+    */
+   private static final int MAX_REQUEST_PAGES = 20;
+   
+   /**
+    * Raised by every fetch; pages that arrive for an older fetch are dropped so that two fetches
+    * never fill the lists together.
+    */
+   private static int fetchGeneration = 0;
    
    /**
     * Fills in the given object and returns that same instance, not a copy.
@@ -445,6 +458,9 @@
     *
     * Retrieve all pending friend requests from facebook that are waiting to be completed.
     *
+    * Follows the paging links of the response until the last page, or until MAX_REQUEST_PAGES
+    * pages have been read, and only then reports the rebuilt lists.
+    *
     */
    
    static void fetchAppRequests ()
@@ -458,6 +474,9 @@
       {
          // Cleared as soon as the request is sent, before its result is known.
          FacebookManager.pendingSync = false;
+         
+         // Any fetch still paging through its results is superseded by this one.
+         final int generation = ++fetchGeneration;
          
          Bundle param = new Bundle();
          param.putString ("fields", "from,data,id");
@@ -472,23 +491,45 @@
                new GraphRequest.Callback()
 
                {
+                  /* pages of this fetch handled so far */
+                  private int pagesRead = 0;
+                  
                   public void onCompleted(GraphResponse response)
 
                   {
-                     // On an error the existing lists are left as they were.
-                     if (response.getError() != null)
-
+                     // A newer fetch has started since this one; its pages rebuild the lists, so
+                     // this page is dropped.
+                     if (generation != fetchGeneration)
                      {
                         return;
                      }
-
-                      if (pendingRequests != null)
+                     
+                     // On an error on the first page the existing lists are left as they were; on
+                     // a later page the requests read from the earlier pages are reported.
+                     if (response.getError() != null)
+
+                     {
+                        if (pagesRead > 0)
+                        {
+                           queueSize = pendingRequests.size();
+                           FacebookManager.uiHandler.sendEmptyMessage (14);
+                        }
+                        
+                        return;
+                     }
+                     
+                     pagesRead++;
+                     
+                     // The lists are rebuilt from the first page on; later pages add to them.
+                     final boolean firstPage = (1 == pagesRead);
+
+                      if (firstPage && pendingRequests != null)
 
                       {
                          pendingRequests.clear();
                       }
                       
-                      if (requestsById != null)
+                      if (firstPage && requestsById != null)
                       
                       {
                          requestsById.clear();
@@ -498,7 +539,10 @@
    
                       JSONArray array = null;
                       
-                      seenData.clear();
+                      if (firstPage)
+                      {
+                         seenData.clear();
+                      }
 
                       try {array=json.getJSONArray("data");}
                       catch (JSONException e) {e.printStackTrace();}
@@ -577,10 +621,26 @@
                          }
                       }
                       
+                      // Follow the paging link to the next page, if there is one and the page
+                      // limit has not been reached; the same callback handles that page.
+                      GraphRequest next = null;
+                      
+                      if (pagesRead < MAX_REQUEST_PAGES)
+                      {
+                         next = response.getRequestForPagedResults (GraphResponse.PagingDirection.NEXT);
+                      }
+                      
+                      if (next != null)
+                      {
+                         next.setCallback (this);
+                         next.executeAsync();
+                         return;
+                      }
+                      
                       // Counts only type 1 and type 2 requests; type 4 requests are not included.
                       queueSize = pendingRequests.size();
 
-                      // Message 14 is sent once the lists have been rebuilt.
+                      // Message 14 is sent once the lists have been rebuilt from the last page.
                       FacebookManager.uiHandler.sendEmptyMessage (14);
                   }
                });
